The receive-notice page query ignores the create-time filter unless both a start and an end are given. Someone asking for everything created since a date, or up to a date, gets rows from all dates with no hint that the filter was dropped. A single end should limit the results on its own, inclusively. Requests with both ends, or neither, must behave as today.

The create-time filter sits behind one condition that requires both getCreateTimeStart and getCreateTimeEnd to be non-blank. Only then does the wrapper get a between on create_time. When one value is blank, the whole condition is false and the value that was supplied is discarded. The comment above it even states that a lone start or end is ignored, so this is deliberate behaviour, but it is awkward: the response looks like a filtered page while covering all dates. The warehouse code filter just above applies whenever its value is present, so a half-filled date range is the surprising case.

I want each end to count on its own. With a start of "2024-03-01 00:00:00" and a blank end, the present code adds no create_time condition at all, so a row from 2023 can come back. With the new code the wrapper gets create_time >= "2024-03-01 00:00:00" and that row is excluded. With a blank start and an end of "2024-03-31 23:59:59", nothing is added today, and the new code adds create_time <= that value. With both ends set, the wrapper still gets the same between call with the same arguments.

The shortest version would replace between with two independent conditions, a ge for the start and an le for the end. That is logically equal when both are present, but I prefer to keep between for the full range, so the SQL condition for requests that already work stays exactly as it is. The alternative of filling in an artificial far past or far future date for the missing end would invent values and add a needless bound to the query. Three branches inside queryByPage would make a long run of filters harder to read, so the decision moves into a small private method that takes the wrapper and the two strings.

Both single-ended comparisons have to be inclusive, because between includes both bounds and a row created exactly at the start should not disappear when the end is cleared. Blank strings must keep counting as absent, so the helper uses the same StringUtil.isNotBlank test. A reversed range still goes to between and matches nothing, as it does now. If create_time holds a time of day, which is probable, a date-only end such as "2024-03-31" stops at midnight at the start of that day; this already applies to the full range, and I leave the interpretation of the strings alone.

The visible difference is for clients that send only one end: they start receiving fewer rows, which is the point. The old comment about ignoring a lone end becomes false and has to go. Tests should pin the four combinations by inspecting the wrapper handed to selectList: between for both, ge for start only, le for end only, and no create_time condition for neither. A whitespace-only value belongs in the last group, and a row sitting exactly on a lone bound should be returned.

@@ -180,11 +180,8 @@
 		if (StringUtil.isNotBlank(queryDto.getWarehouseCode())) {
 			wrapper.like("warehouse_code", queryDto.getWarehouseCode());
 		}
-		// The create-time range applies only when both ends are given, so a lone start or end is
-		// ignored; between includes both bounds.
-		if (StringUtil.isNotBlank(queryDto.getCreateTimeStart()) && StringUtil.isNotBlank(queryDto.getCreateTimeEnd())) {
-			wrapper.between("create_time", queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
-		}
+		// Either end of the create-time range may be given alone; a blank end leaves that side open.
+		applyCreateTimeRange(wrapper, queryDto.getCreateTimeStart(), queryDto.getCreateTimeEnd());
 		String orderByDesc = queryDto.getOrderByDesc();
 		if (StringUtils.isNotBlank(orderByDesc)) {
 			// orderByDesc places the given text directly into the SQL ORDER BY clause, so the name
@@ -222,6 +219,24 @@
 		return result;
 	}
 
+	/**
+	 * Limits the query to orders created within the given range. Both ends are optional and
+	 * inclusive: with only a start, everything from it onwards matches; with only an end,
+	 * everything up to it matches; with neither, no create-time condition is added.
+	 */
+	private void applyCreateTimeRange(QueryWrapper<CsReceiveNoticeOrderEo> wrapper, String createTimeStart, String createTimeEnd) {
+		boolean hasStart = StringUtil.isNotBlank(createTimeStart);
+		boolean hasEnd = StringUtil.isNotBlank(createTimeEnd);
+		if (hasStart && hasEnd) {
+			wrapper.between("create_time", createTimeStart, createTimeEnd);
+		} else if (hasStart) {
+			// ge and le include the bound itself, just as between does for a full range.
+			wrapper.ge("create_time", createTimeStart);
+		} else if (hasEnd) {
+			wrapper.le("create_time", createTimeEnd);
+		}
+	}
+
 	private boolean isReceiveNoticeOrderColumn(String column) {
 		// Uses MyBatis-Plus table metadata for the order entity and accepts the key column or any
 		// mapped field column, ignoring case; when no metadata is registered, every name is
